The log window handles the device connection badly. It reacts to every change in the global IDE selection as if the connection had changed, so monitoring is started or stopped again and again with nothing new to act on. When the connection drops during auto refresh, the toggle is quietly unselected. The controller is never told that auto refresh ended, and the status labels keep showing stale alarm, fault and event text. When the connection comes back, auto refresh stays off. The window should act only on real connection changes and keep the controller and labels consistent. Auto refresh should resume on reconnect if it was running when the link dropped.

Today the window listens to `Utilities.actionsGlobalContext().lookupResult(ConnectionProvider.class)`. Its `resultChanged` reads `isMonitoring()` straight from the resource's connection. It calls `updateButtons(isMonitoring && control.initButtons())`. Then it calls either `control.startMonitoring()` or `control.stopMonitoring()`, and the old comment admits the stop is called even when monitoring is not running.

The global action context is the IDE's selection context. It changes whenever the user clicks around in any project, not only when this resource's connection goes up or down. The lookup result's events therefore carry almost no information about this window. The handler throws that away and treats every event as a fresh state. While connected, each selection change restarts monitoring and re-runs the button update. What a repeated `startMonitoring` does depends on the controller, probably restarting a poller or re-registering a listener, and none of it is wanted.

The second weakness is in `updateButtons`. With `canReadOnline` true and the connection down, it disables and unselects `btogRefresh`. The comment there notes that `setSelected` fires no ActionEvent, so no "RunLogAutoRefresh" change reaches the controller. The controller's notion of auto refresh stays "on" while the toggle shows "off". The three status labels also keep their last texts, whereas the manual switch-off path in `actionPerformed` resets them to "-". After reconnecting, the toggle is enabled but unselected, so the user has to notice and turn auto refresh on again.

The fix I want is a single place that owns the connection state. I will introduce `applyConnectionState(boolean connected)` together with a `Boolean lastConnected` field. The field is null until the window is opened and null again after it closes, so the first check always applies. When the incoming state equals `lastConnected`, the method returns at once. That removes the repeated starts and stops caused by unrelated selection changes. On a real change to connected, it runs `updateButtons(control.initButtons())`, which is the same button logic the constructor and the old handler used. It starts monitoring only if `control.isMonitoringRunning()` is false, the same guard `componentClosed` already applies before stopping.

On a change to disconnected, I first read `btogRefresh.isSelected()`, because `updateButtons(false)` unselects it. If auto refresh was on, I fire "RunLogAutoRefresh" with old true and new false, exactly as the manual switch-off does. I reset the labels and set a `resumeAutoRefresh` flag. After that, monitoring is stopped only if it is running. The `firePropertyChange` values differ, so property change support delivers the event. This is the same reason the existing comment in `actionPerformed` gives.

Resuming lives in a small helper. It clears the flag, then does nothing unless `canReadOnline` is true and the toggle is enabled after `updateButtons`. The enabled check covers the case where `initButtons` is false, because then `updateButtons(false)` left everything disabled and a silent resume would bypass that decision. Otherwise it selects the toggle, disables `btnRead` and fires false→true. This mirrors what a click on the toggle does, without going through a synthetic ActionEvent.

The label reset now happens in two places, so it moves into `resetStatusLabels()`. `actionPerformed` calls it in the same position as before, after the false event. The user-visible behaviour of the manual switch-off therefore does not change.

An alternative would be to filter the lookup result itself, comparing the `ConnectionProvider` instances in `lookupResult.allInstances()`. But the present code deliberately ignores the result's contents, and the class comment on the field says so. The state that matters is this resource's `AbstractConnection`, and the result only serves as a trigger. Remembering the last applied state is both simpler and correct whatever instances the global context happens to hold.

Threading needs care. Lookup listeners may be called off the event thread, yet `resultChanged` touches Swing components and now also fires events the controller reacts to. I will route the check through the event thread the same way `updateHtmlDisplayName` does: run directly when already on it, and post with `invokeLater` otherwise. A posted check could run after the window closed and restart monitoring that `componentClosed` just stopped. The runnable therefore applies the state only while `isOpened()` is true.

`componentOpened` currently starts monitoring before attaching the lookup listener, so a change between the two goes unseen. I will register the listeners first and then call `applyConnectionState(isMonitoring())`. Since `lastConnected` is null at that point, the call always applies. When connected, it runs `updateButtons(control.initButtons())`, which is equivalent to what the constructor already did, and starts monitoring if it is not running. When not connected, it disables the buttons as before and stops nothing that is not running. `componentClosed` clears `lastConnected` and `resumeAutoRefresh` after removing the listeners. A reopened window then starts clean and never resumes a refresh from an earlier session.

Edge cases I have considered. A connection that flaps down and up while auto refresh was on produces true→false, then false→true, and the labels are reset once in between. A drop while auto refresh is off sends no RunLogAutoRefresh event and sets no resume flag. A drop with `canReadOnline` false leaves the toggle hidden and never selected, so nothing is fired. Two selection changes while connected now produce no calls to the controller at all.

An example: connected, auto refresh on, alarm label showing some text. The user selects a node in another project. Today that gives `updateButtons(true)` plus a second `startMonitoring()`; with the new lines nothing happens, because `lastConnected` is already true. The connection then drops. Today the toggle is unselected silently and the alarm label keeps its text. Now the controller receives RunLogAutoRefresh true→false, all three labels read "-", and monitoring is stopped once. When the link returns, today's code leaves the toggle off. The new code selects it, disables Read and sends false→true, so polling resumes.

Comments also need updating. The header paragraph says the state is "checked again on open and whenever the lookup changes" and should say that only real changes are acted on. The comment in `updateButtons` about no event being sent should point to where the event is now sent. The `btogRefresh` and `lblAlarmStatus` field notes need the new reconnect and drop behaviour. The old remark in `resultChanged` about stopping unconditionally becomes false and goes away.

For tests, a fake connection whose `isConnected` can be flipped and a recording listener on the window would pin this down. Repeated `resultChanged` calls with an unchanged state must produce no controller calls. A drop with the toggle selected must produce exactly one RunLogAutoRefresh true→false and "-" in all three labels. Reconnecting must produce one false→true with the toggle selected and Read disabled. With `initButtons` false, reconnecting must not resume. After `componentClosed`, a posted check must not call `startMonitoring`.

@@ -6,7 +6,9 @@
  * change events: the window sends "RunLog..." requests and the controller answers with "Logs..."
  * updates. Whether the resource's connection is up decides which buttons are enabled and whether
  * monitoring runs. That state is checked again on open and whenever the global ConnectionProvider
- * lookup changes, and closing asks to save when new rows were added.
+ * lookup changes, but only a real change of the connection is acted on: a drop ends auto refresh
+ * with a notice to the controller, and a return resumes it if it was running. Closing asks to save
+ * when new rows were added.
  */
 package net.pelmevia.wps.xmllogsfilesupport.ui;
 
@@ -77,6 +79,16 @@
      * reads the connection state from the resource, not from this result.
      */
     private final Lookup.Result<ConnectionProvider> lookupResult;
+    /**
+     * Connection state last acted on by applyConnectionState; null until the window is opened and
+     * again after it is closed, so the first check after opening always applies.
+     */
+    private Boolean lastConnected;
+    /**
+     * Set when auto refresh was running as the connection dropped, so it starts again once the
+     * connection is back; cleared when it is resumed and when the window closes.
+     */
+    private boolean resumeAutoRefresh;
 
     public LogCloneableTopComponent(LogDataObject dataObject) {
         this.control = dataObject.getNodeDelegate().getLookup().lookup(AbstractLogController.class);
@@ -149,7 +161,8 @@
             btogRefresh.setEnabled(isMonitoring);
             if (!isMonitoring) {
                 // setSelected does not fire an ActionEvent, so actionPerformed does not run and no
-                // "RunLogAutoRefresh" change is sent from this line.
+                // "RunLogAutoRefresh" change is sent from this line; applyConnectionState sends it
+                // when the connection drops during auto refresh.
                 btogRefresh.setSelected(false);
             }
         } else {
@@ -169,6 +182,66 @@
         lblFailStatus.setVisible(control.showCurrentFault());
         lblEvent.setVisible(control.showCurrentEvent());
         lblEventStatus.setVisible(control.showCurrentEvent());
+    }
+
+    /**
+     * Brings the buttons, monitoring and auto refresh in line with the connection, but only when
+     * the state differs from the one last acted on; repeated notifications with the same state do
+     * nothing. Has to run on the event thread.
+     */
+    private void applyConnectionState(boolean connected) {
+        if (lastConnected != null && lastConnected == connected) {
+            return;
+        }
+        lastConnected = connected;
+        if (connected) {
+            // When initButtons is false the buttons stay disabled, as in the constructor.
+            updateButtons(control.initButtons());
+            if (!control.isMonitoringRunning()) {
+                control.startMonitoring();
+            }
+            resumeAutoRefreshIfPending();
+        } else {
+            // Read before updateButtons, which unselects the toggle when the connection is down.
+            boolean wasRefreshing = btogRefresh.isSelected();
+            updateButtons(false);
+            if (wasRefreshing) {
+                // Unselecting the toggle sends no event of its own, so the controller is told here
+                // that auto refresh ended, the same way a click on the toggle would tell it.
+                resumeAutoRefresh = true;
+                firePropertyChange("RunLogAutoRefresh", true, false);
+                resetStatusLabels();
+            }
+            if (control.isMonitoringRunning()) {
+                control.stopMonitoring();
+            }
+        }
+    }
+
+    /**
+     * Starts auto refresh again after a reconnect when it was running as the connection dropped.
+     * Nothing happens when the toggle is hidden or stayed disabled after updateButtons.
+     */
+    private void resumeAutoRefreshIfPending() {
+        if (!resumeAutoRefresh) {
+            return;
+        }
+        resumeAutoRefresh = false;
+        if (!control.canReadOnline() || !btogRefresh.isEnabled()) {
+            return;
+        }
+        btogRefresh.setSelected(true);
+        btnRead.setEnabled(false);
+        firePropertyChange("RunLogAutoRefresh", false, true);
+    }
+
+    /**
+     * Shows "-" in the alarm, fault and event status labels.
+     */
+    private void resetStatusLabels() {
+        lblAlarmStatus.setText("-");
+        lblFailStatus.setText("-");
+        lblEventStatus.setText("-");
     }
 
     @Override
@@ -278,9 +351,7 @@
             } else {
                 btnRead.setEnabled(true);
                 firePropertyChange("RunLogAutoRefresh", true, false);
-                lblAlarmStatus.setText("-");
-                lblFailStatus.setText("-");
-                lblEventStatus.setText("-");
+                resetStatusLabels();
             }
         } else if (e.getSource().equals(btnRead)) {
             firePropertyChange("RunLogRead", false, true);
@@ -333,15 +404,16 @@
 
     @Override
     protected void componentOpened() {
-        if (isMonitoring()) {
-            control.startMonitoring();
-        }
         lookupResult.addLookupListener(this);
         // These registrations also feed propertyChange; there only "resource.main" events and
         // events from OpenProjects lead to a title refresh.
         OpenProjects.getDefault().addPropertyChangeListener(this);
         getLookup().lookup(Node.class).addPropertyChangeListener(this);
         resource.getLookup().lookup(NotifyProperties.class).addPropertyChangeListener(this);
+        // The listener is in place before this first check, so a change arriving meanwhile is not
+        // lost; lastConnected is null here, so the check always applies and starts monitoring
+        // when connected.
+        applyConnectionState(isMonitoring());
         updateHtmlDisplayName();
     }
 
@@ -353,6 +425,9 @@
         OpenProjects.getDefault().removePropertyChangeListener(this);
         getLookup().lookup(Node.class).removePropertyChangeListener(this);
         resource.getLookup().lookup(NotifyProperties.class).removePropertyChangeListener(this);
+        // A reopened window starts from an unknown state and never resumes an earlier refresh.
+        lastConnected = null;
+        resumeAutoRefresh = false;
         try {
             if (control.isMonitoringRunning()) {
                 control.stopMonitoring();
@@ -535,14 +610,20 @@
 
     @Override
     public void resultChanged(LookupEvent ev) {
-        boolean isMonitoring = isMonitoring();
-        updateButtons(isMonitoring && control.initButtons());
-        if (isMonitoring) {
-            control.startMonitoring();
+        // The global action context changes with every selection in the IDE, so most of these
+        // events leave the connection as it was; applyConnectionState acts only on a real change.
+        // Lookup events may arrive on any thread, while the buttons and the events sent to the
+        // controller belong on the event thread.
+        Runnable check = () -> {
+            // A check posted before the window closed must not start monitoring again.
+            if (isOpened()) {
+                applyConnectionState(isMonitoring());
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            check.run();
         } else {
-            // Called even when monitoring is not running, whereas componentClosed checks
-            // isMonitoringRunning first.
-            control.stopMonitoring();
+            SwingUtilities.invokeLater(check);
         }
     }
 
@@ -575,7 +656,8 @@
     private javax.swing.JButton btnExport;
     private javax.swing.JButton btnRead;
     /**
-     * Selected while auto refresh runs; updateButtons clears it when the connection is down.
+     * Selected while auto refresh runs; updateButtons clears it when the connection is down, and
+     * applyConnectionState selects it again when the connection returns after such a drop.
      */
     private javax.swing.JToggleButton btogRefresh;
     private javax.swing.JTable dataTable = new ETable();
@@ -583,7 +665,8 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lblAlarm;
     /**
-     * Set from "LogsStatusAlarmUpdate" and reset to "-" when auto refresh is switched off.
+     * Set from "LogsStatusAlarmUpdate" and reset to "-" when auto refresh is switched off or ends
+     * because the connection dropped.
      */
     private javax.swing.JLabel lblAlarmStatus;
     private javax.swing.JLabel lblEvent;
